Callers of the ad log sender cannot tell whether a record reached the server. Both send paths only write the outcome to the feedback log, so a screen that reports clicks or exposures cannot retry a failed batch or keep it for later. I want callers to be able to pass an optional listener and hear, once per send, whether the server accepted the record or batch. The existing calls without a listener must keep behaving and logging exactly as they do today. The file's header comment should then describe the new behaviour.

Right now both sendAdLog2 and sendAdLogList hand a ZalneniaObserver to LogRetrofitManager. That observer only calls saveLog. On error it writes "sendAdLog onError e: " followed by the exception text. On a non-null result it writes "sendAdLog: " followed by isSuccess(). On a null result it returns without writing anything. Both methods return void, and no value flows back to whoever called them. The outcome therefore ends up only in the feedback log, and a caller such as the settings screen or the parent mine fragment, which sends whole lists, has no way to react to a failure.

The smallest addition that closes this gap is an optional callback. I will add a small public interface, OnAdLogResultListener, with one method, onResult(boolean success). Each send method gets a second overload that takes a final listener. The existing signatures, sendAdLog2(type, keyValue, extendValue) and sendAdLogList(list), become one-line delegations that pass null, so every current call site compiles and behaves as before. The same two-argument helper serves both observers: a private notifyResult checks the listener for null and forwards the flag, so the null check is not repeated in four callbacks.

Another option would be to return something from the send methods, such as the Disposable or a boolean. A boolean cannot work, because the request is asynchronous and the answer arrives later in the observer. Returning the Disposable would let callers cancel the request but still would not tell them the result. The observer already has exactly the points where the answer is known, so reporting from there is the natural choice.

The mapping is as follows. onError reports false, after the existing saveLog line. A null result in onNext also reports false, because a missing answer cannot count as acceptance; it still returns early and still writes nothing to the log, so the log contents do not change. A non-null result reports stringHttpResult.isSuccess(), after the existing "sendAdLog: " line. I leave onComplete and onSubscribe alone. Reporting from onComplete as well would fire the listener twice on a normal response, since a single-response request probably emits one onNext followed by onComplete.

There are some edge cases. I expect the listener to fire at most once per send, because an RxJava observer gets either onNext or onError for a single-response call and not both. If the stream completes without ever emitting, the listener is not called, and I say "at most once" in the Javadoc instead of promising exactly once. The thread the listener runs on is whatever thread LogRetrofitManager delivers on, probably the main thread, but that still has to be checked before a caller touches views from the callback. A listener that throws would propagate out of onNext, just as anything else thrown there does today.

Two examples make the behaviour concrete. Take sendAdLog2("click", "42", "home") when the server answers with isSuccess() true. Today the log gets "sendAdLog: true" and the caller learns nothing. With the new overload and a listener, the log gets the same line and the listener receives onResult(true). Now take sendAdLogList(list, listener) where the request fails with a network exception. The log gets "sendAdLog onError e: " plus the exception text, as now, and the listener receives onResult(false). The same call through the old one-argument sendAdLogList produces only the log line.

Several comments change with the code. The file header currently says nothing is returned to the caller, and that stops being true for callers who pass a listener. The comment above the sendAdLog2 observer says it only logs. The comment on the null branch explains the early return and has to mention the failure report. The new overloads get short Javadoc explaining the listener contract.

A test should cover each path with a fake observer delivery. An error should give false once. A null onNext should give false and produce no "sendAdLog: " line. A non-null result should pass isSuccess through. A null listener should not crash. The old overloads should never touch any listener.

@@ -2,8 +2,9 @@
  * Builds advertising log records stamped with device, channel, user and app-version details and
  * posts them through LogRetrofitManager, writing progress and results to the FeedBackUtil log via
  * saveLog. sendAdLog2 fills one entity with buildAdLogEntity before sending it, while
- * sendAdLogList posts entities the caller has already built. Both send paths log only the error
- * text or the success flag of a non-null result, and nothing is returned to the caller.
+ * sendAdLogList posts entities the caller has already built. Both send paths log the error text
+ * or the success flag of a non-null result. Callers that pass an OnAdLogResultListener are also
+ * told whether the send succeeded; otherwise nothing is returned to the caller.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -63,6 +64,20 @@
         // Each line is prefixed with "AdLogUtils: " so this class's entries can be picked out of
         // the shared feedback log.
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save("AdLogUtils: " + logStr);
+    }
+
+    /**
+     * Receives the outcome of one send: true only when the server answers with a non-null result
+     * whose isSuccess is true, false on a null result or an error. Called at most once per send.
+     */
+    public interface OnAdLogResultListener {
+        void onResult(boolean success);
+    }
+
+    private void notifyResult(OnAdLogResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
 
@@ -91,11 +106,20 @@
     }
 
     public void sendAdLog2(String type, String keyValue, String extendValue){
+        sendAdLog2(type, keyValue, extendValue, null);
+    }
+
+    /**
+     * Same as the three-argument sendAdLog2, but also tells the listener, when it is not null,
+     * whether the server accepted the record.
+     */
+    public void sendAdLog2(String type, String keyValue, String extendValue, final OnAdLogResultListener listener){
         saveLog("sendAdLog");
         AdLogEntity adLogEntity = AdLogUtils.getInstance().buildAdLogEntity(type, keyValue, extendValue);
 
         Log.i("sendAdLog", "s = " + adLogEntity.toString());
-        // The observer only logs; onComplete and onSubscribe just defer to the base class.
+        // The observer logs and reports the outcome to the listener; onComplete and onSubscribe
+        // just defer to the base class.
         LogRetrofitManager.getInstance().sendAdLog(adLogEntity, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onComplete() {
@@ -106,6 +130,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 saveLog("sendAdLog onError e: " + e.toString());
+                notifyResult(listener, false);
             }
 
             @Override
@@ -116,12 +141,14 @@
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
-                // A null result returns early, so isSuccess is never called on null and nothing is
-                // logged.
+                // A null result is reported as a failure and returns early, so isSuccess is never
+                // called on null and nothing is logged.
                 if (stringHttpResult == null){
+                    notifyResult(listener, false);
                     return;
                 }
                 saveLog("sendAdLog: " + stringHttpResult.isSuccess());
+                notifyResult(listener, stringHttpResult.isSuccess());
             }
         });
     }
@@ -132,6 +159,14 @@
      * entries from the two methods look alike.
      */
     public void sendAdLogList(List<AdLogEntity> adLogEntityList){
+        sendAdLogList(adLogEntityList, null);
+    }
+
+    /**
+     * Same as the one-argument sendAdLogList, but also tells the listener, when it is not null,
+     * whether the server accepted the whole batch.
+     */
+    public void sendAdLogList(List<AdLogEntity> adLogEntityList, final OnAdLogResultListener listener){
         saveLog("sendAdLog");
         LogRetrofitManager.getInstance().sendAdLog(adLogEntityList, new ZalneniaObserver<HttpResult<String>>() {
             @Override
@@ -144,6 +179,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 saveLog("sendAdLog onError e: " + e.toString());
+                notifyResult(listener, false);
             }
 
             @Override
@@ -155,9 +191,11 @@
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
                 if (stringHttpResult == null){
+                    notifyResult(listener, false);
                     return;
                 }
                 saveLog("sendAdLog: " + stringHttpResult.isSuccess());
+                notifyResult(listener, stringHttpResult.isSuccess());
             }
         });
     }
